The contact request screen disagrees with itself about what counts as a question. Any request type other than 1 or 2 is shown as a free question to the EIE contact. But when the user taps send, an empty message is rejected only for type 3. A screen opened with type 0, or with no type at all, looks like a question yet sends an empty one and closes the form.

Any request shown as a question should also be validated as one. The screen logic also needs reorganising so that display, validation and forwarding are all driven by the same reading of the request type and extras.

Today `onCreateView` reads the extras from the activity intent and branches on `extras.getInt("request_type")`. Type 1 renders one "(code) name" line into `R.id.product`. Type 2 joins the parallel `product_code` and `product_name` lists into one line per product. The final `else` catches every other value. It retitles the screen with `order_simple_message` and `order_contact`, and shows the profile's EIE name in place of a product.

The send button's listener then reads the intent extras again and takes `request_type` a second time. It decides separately whether a message is required, using the literal check `requestType == 3`. It also repeats the type 1 and type 2 branches to copy the product extras into the intent for `ContactConfirmation`.

The defect sits between those two readings. The display treats "not 1 and not 2" as a question, while validation treats only "exactly 3" as one. `Bundle.getInt` returns 0 for a missing key, so a launch without `request_type` falls into the question layout too. So does any unexpected number.

Take type 0 with an empty message. The user sees the question layout with the EIE name and taps send. `validated` stays true, and `ContactConfirmation` starts with `request_type` 0 and an empty `message`. The form then finishes, so the user cannot go back and type anything. With type 3 and an empty message, the `question_mandatory_message` alert appears and the screen stays open. Two screens that look identical behave differently.

The cause is structural. The meaning of each request type is written out twice, once for layout and once for the click. The two copies have already drifted: one uses an `else`, the other a literal 3. Patching the condition to `requestType != 1 && requestType != 2` would fix today's symptom but keep two places that must agree. So I want one definition of "this request is a question", used by both the layout and the validation.

I will read the extras and the request type once in `onCreateView` and keep them in fields. The listener then uses those fields instead of fetching the intent again. Both readings came from the same activity intent, so this changes nothing in practice. It does remove the chance that the two readings disagree.

Single-product and product-list get named constants, and a small `isQuestion()` returns true for anything else. I deliberately add no constant for 3. The whole point is that the question path is the fallback, not one specific number. A constant for 3 would tempt the next reader to write `== REQUEST_QUESTION` again.

I also considered mapping every unknown type to 3 before forwarding it. That would change the `request_type` extra that `ContactConfirmation` receives. That screen probably branches on it in ways I would have to check first. So the forwarded value stays exactly what arrived, and only the validation decision widens.

The rest of `onCreateView` becomes a two-way split. A question binds the question header. Anything else puts a product summary into `R.id.product`. The summary goes into its own method. That method keeps the single-product format and the list loop, including the rule that newlines go only between entries. I move the existing comment about that rule with the loop, since it still holds.

I switch the string concatenation to a `StringBuilder`. `append` of a null `String` writes "null", exactly as `+` does, so a missing name or code renders the same as before. The header setup for questions moves into its own method unchanged: the same two string resources, the same `ProfileData.load(getActivity())`, the same `getEieName()`.

Building the confirmation intent also moves into a method. It takes the raw message and applies `StringUtils.removeInvalidCharacters` as before. The comment noting that only the message is cleaned moves with it and stays true. The extras keep their keys: `request_type`, `product_name` and `product_code` as strings for a single product or string lists for several, and `message`.

The click handler becomes short. It reads the message, shows the alert and returns early if `isQuestion()` holds and the text is null or empty. Otherwise it starts the confirmation and finishes the activity, as before. The comment "Only a question (type 3) needs a non-empty message" would now be false. I replace it with one that says any request shown as a question requires text and orders do not.

Examples under the new code. Type 0 with an empty message now shows the alert and keeps the form open. With the message "Hola", it starts `ContactConfirmation` with `request_type` 0 and message "Hola", same as today. Type 2 with codes ["A1", "B2"] and names ["Pen", "Ink"] shows "(A1) Pen\n(B2) Ink" both before and after, and forwards both lists untouched. Type 1 with an empty message still goes straight through, because orders may be sent without a comment.

Some edge cases stay as they are on purpose. If the name list is shorter than the code list, `names.get(i)` still throws as it does today. Guarding that is a separate decision about what a mismatched order should show. If the extras bundle itself is null, the screen still fails early as it does today.

Rotation is unaffected. `onCreateView` runs again and refills the fields from the same intent, and the `EditText` keeps its text through its id. Callers see one difference only: a screen launched with a type other than 1, 2 or 3 now refuses an empty message. That is the behaviour the question layout implies.

A test should pin down four things. Types 0, 3 and 7 all block an empty message and all accept a non-empty one, forwarding their original `request_type`. Types 1 and 2 never require a message. The type 2 summary has no trailing newline. The forwarded message passes through `removeInvalidCharacters` while product names and codes do not.

@@ -27,47 +27,28 @@
  */
 public class ContactRequestFragment extends Fragment {
 
+    private static final int REQUEST_SINGLE_PRODUCT = 1;
+    private static final int REQUEST_PRODUCT_LIST = 2;
+
     private View view;
+    // Read once when the view is created so the layout and the send button agree on the request.
+    private Bundle extras;
+    private int requestType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_ask_eie, container, false);
 
-        Bundle extras = getActivity().getIntent().getExtras();
-        TextViewFont ttv = null;
+        extras = getActivity().getIntent().getExtras();
+        requestType = extras.getInt("request_type");
         // request_type 1 shows a single product and 2 several products from parallel lists. Any
         // other value switches the screen to a free question addressed to the profile's EIE name.
-        if(extras.getInt("request_type") == 1) {
-            ttv = (TextViewFont) view.findViewById(R.id.product);
-            String productName = extras.getString("product_name");
-            String productCode = extras.getString("product_code");
-            ttv.setText("(" + productCode + ") " + productName);
-        } else if(extras.getInt("request_type") == 2) {
-            ttv = (TextViewFont) view.findViewById(R.id.product);
-            String text = "";
-            ArrayList<String> codes = extras.getStringArrayList("product_code");
-            ArrayList<String> names = extras.getStringArrayList("product_name");
-
-            for(int i = 0; i < codes.size(); i++) {
-                text += "(" + codes.get(i) + ") " + names.get(i);
-                // A newline goes only between entries, so two products read "(c1) n1\n(c2) n2"
-                // with no trailing newline.
-                if(i+1 < codes.size()) {
-                    text += "\n";
-                }
-            }
-            ttv.setText(text);
+        if(isQuestion()) {
+            bindQuestionHeader();
         } else {
-            TextViewFont ttv_message = (TextViewFont) view.findViewById(R.id.message_title);
-            ttv_message.setText(R.string.order_simple_message);
-
-            ProfileData profile = ProfileData.load(getActivity());
-            TextView title = (TextView)view.findViewById(R.id.product_title);
-            title.setText(R.string.order_contact);
-
-            TextView eie = (TextView)view.findViewById(R.id.product);
-            eie.setText(profile.getEieName());
+            TextViewFont ttv = (TextViewFont) view.findViewById(R.id.product);
+            ttv.setText(buildProductSummary());
         }
 
         EditText et = (EditText) view.findViewById(R.id.message);
@@ -79,42 +60,20 @@
             @Override
             public void onClick(View view) {
 
-                Bundle extras = getActivity().getIntent().getExtras();
-                int requestType = extras.getInt("request_type");
-                boolean validated = true;
                 EditText et = (EditText) ContactRequestFragment.this.view.findViewById(R.id.message);
-                // Only a question (type 3) needs a non-empty message; orders may be sent without a
-                // comment.
-                if(requestType == 3) {
-                    validated = !StringUtils.isNullOrEmpty(et.getText().toString());
-                    if(!validated) {
-                        DialogFragment errorDialog = CustomDialogs.getAlert(getString(R.string.question_mandatory_message));
-                        errorDialog.show(getFragmentManager(), "error");
-                    }
+                String message = et.getText().toString();
+                // Every request shown as a question needs a non-empty message; orders may be sent
+                // without a comment.
+                if(isQuestion() && StringUtils.isNullOrEmpty(message)) {
+                    DialogFragment errorDialog = CustomDialogs.getAlert(getString(R.string.question_mandatory_message));
+                    errorDialog.show(getFragmentManager(), "error");
+                    return;
                 }
 
-                if(validated) {
-                    Intent i = new Intent(getActivity(), ContactConfirmation.class);
-                    i.putExtra("request_type", requestType);
-                    if(requestType == 1) {
-                        String productName = extras.getString("product_name");
-                        String productCode = extras.getString("product_code");
-                        i.putExtra("product_name", productName);
-                        i.putExtra("product_code", productCode);
-                    } else if(requestType == 2) {
-                        ArrayList<String> codes = extras.getStringArrayList("product_code");
-                        ArrayList<String> names = extras.getStringArrayList("product_name");
-                        i.putStringArrayListExtra("product_name", names);
-                        i.putStringArrayListExtra("product_code", codes);
-                    }
-                    // Only the message is passed through removeInvalidCharacters; product names
-                    // and codes are forwarded as received.
-                    i.putExtra("message", StringUtils.removeInvalidCharacters(et.getText().toString()));
-                    getActivity().startActivity(i);
-                    // This form is finished, so going back from the confirmation screen does not
-                    // return to it.
-                    getActivity().finish();
-                }
+                getActivity().startActivity(buildConfirmationIntent(message));
+                // This form is finished, so going back from the confirmation screen does not
+                // return to it.
+                getActivity().finish();
 
 
 
@@ -124,4 +83,59 @@
         return view;
     }
 
+    /**
+     * Any request type other than a single product or a product list is shown as a free question,
+     * so it is validated as one too.
+     */
+    private boolean isQuestion() {
+        return requestType != REQUEST_SINGLE_PRODUCT && requestType != REQUEST_PRODUCT_LIST;
+    }
+
+    private String buildProductSummary() {
+        if(requestType == REQUEST_SINGLE_PRODUCT) {
+            return "(" + extras.getString("product_code") + ") " + extras.getString("product_name");
+        }
+        StringBuilder text = new StringBuilder();
+        ArrayList<String> codes = extras.getStringArrayList("product_code");
+        ArrayList<String> names = extras.getStringArrayList("product_name");
+
+        for(int i = 0; i < codes.size(); i++) {
+            text.append("(").append(codes.get(i)).append(") ").append(names.get(i));
+            // A newline goes only between entries, so two products read "(c1) n1\n(c2) n2"
+            // with no trailing newline.
+            if(i+1 < codes.size()) {
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void bindQuestionHeader() {
+        TextViewFont ttv_message = (TextViewFont) view.findViewById(R.id.message_title);
+        ttv_message.setText(R.string.order_simple_message);
+
+        ProfileData profile = ProfileData.load(getActivity());
+        TextView title = (TextView)view.findViewById(R.id.product_title);
+        title.setText(R.string.order_contact);
+
+        TextView eie = (TextView)view.findViewById(R.id.product);
+        eie.setText(profile.getEieName());
+    }
+
+    private Intent buildConfirmationIntent(String message) {
+        Intent i = new Intent(getActivity(), ContactConfirmation.class);
+        i.putExtra("request_type", requestType);
+        if(requestType == REQUEST_SINGLE_PRODUCT) {
+            i.putExtra("product_name", extras.getString("product_name"));
+            i.putExtra("product_code", extras.getString("product_code"));
+        } else if(requestType == REQUEST_PRODUCT_LIST) {
+            i.putStringArrayListExtra("product_name", extras.getStringArrayList("product_name"));
+            i.putStringArrayListExtra("product_code", extras.getStringArrayList("product_code"));
+        }
+        // Only the message is passed through removeInvalidCharacters; product names
+        // and codes are forwarded as received.
+        i.putExtra("message", StringUtils.removeInvalidCharacters(message));
+        return i;
+    }
+
 }
